Falling items keep speeding up for as long as their path continues downward, so on long drops they can move much faster than intended. Configurations need a way to cap how fast an item falls, while the default behaviour stays exactly as it is.

In advancePath the downward branch runs whenever posY is below yTarget. Each update it subtracts acceleration * stepTime * BaseScreen.getShortSide() from velY, multiplies by friction, and then does posY -= velY. Nothing bounds velY from below, and friction at 0.999 barely slows it, so over a long fall the speed grows almost linearly. With acceleration 0.01, stepTime 1 and a short side of 100, velY is -0.999 after the first step and (-0.999 - 1) * 0.999 = -1.997 after the second, and it keeps growing in size. That also leaks sideways: when the path turns, velX is set from velY, so a long fall turns into a fast slide.

I want a public tunable next to acceleration and friction, named maxFallSpeed, in the same units as acceleration, a fraction of the screen's short side. That way it scales with screen size the same way the acceleration does. A value of zero or less means unlimited, and zero is the default, so GridMovement built with only a grid behaves exactly as today. I clamp velY right after friction is applied and before posY moves, because the position step should use the capped speed. Clamping posY instead would break the arrival check against yTarget. I only cap the vertical axis. Horizontal speed is built from the same acceleration on shorter runs, and it mostly inherits velY at path turns, so capping velY bounds that inherited value too.

Since velY is negative while falling, the cap is a lower bound: velY becomes at least -maxFallSpeed * shortSide. With maxFallSpeed 0.015 and the numbers above, the limit is 1.5. The first step still gives -0.999, but the second gives -1.5 instead of -1.997, and posY then advances by 1.5 per update. The comment above that block says velY only decreases, which stays true. I extend it to mention that the decrease stops at the cap.

A test should check that velY never drops below the negative cap over many updates, and that it reaches yTarget at the capped rate. With maxFallSpeed at 0, the velocities should match the uncapped sequence exactly.

@@ -19,6 +19,11 @@
 
    public float acceleration = 0.01f;
    public float friction = 0.999f;
+   /**
+    * Largest downward speed per update, as a fraction of the screen's short side like
+    * acceleration. Zero or less leaves the fall speed unlimited.
+    */
+   public float maxFallSpeed = 0f;
    public final GridLayer grid;
 
    public GridMovement(GridLayer grid) {
@@ -158,11 +163,17 @@
       if (movable.posY < yTarget) {
          float yOffset = movable.velY;
          itemMoved = true;
-         // velY only decreases here, and posY -= velY turns that into growing downward travel.
-         // With acceleration 0.01, stepTime 1 and a short side of 100, velY goes from 0 to -0.999
-         // and posY rises by 0.999.
+         // velY only decreases here, down to the cap set by maxFallSpeed, and posY -= velY turns
+         // that into growing downward travel. With acceleration 0.01, stepTime 1 and a short side
+         // of 100, velY goes from 0 to -0.999 and posY rises by 0.999.
          yOffset -= acceleration * stepTime * BaseScreen.getShortSide();
          movable.velY = yOffset * friction;
+         if (maxFallSpeed > 0f) {
+            // velY is negative while falling, so the cap is a lower bound on it.
+            float maxVel = maxFallSpeed * BaseScreen.getShortSide();
+            if (movable.velY < -maxVel)
+               movable.velY = -maxVel;
+         }
          movable.posY -= movable.velY;
 
          yDone = true;
